The text format rule stores a start string and an end string, but it cannot do anything with them. Any code that holds a loaded rule has to wrap text in the markers itself, check whether a text already carries them, and cut them off again. It also has to decide on its own what a missing start or end means. The rule should offer these three operations directly and handle a null start, end or text in one agreed way. A rule whose markers would overlap on a short text must not report a false match or fail.

Today the class is a plain bean. It holds tfrCode, tfrName, tfrStart, tfrEnd and tfrNote plus two raw sets, and besides the accessors it only overrides toString, which prints the code. Nothing in it uses tfrStart and tfrEnd together, even though the pair is the whole point of a format rule: a start marker goes before a piece of text and an end marker goes after it. The one wrapper I know of, TextFormatRule, copies the start and end strings into its own fields. So whatever wrapping happens probably happens there or further out, and every other holder of a loaded rule would have to do the same.

The weakness I want to fix is that the meaning of null is not settled anywhere. The minimal constructor leaves tfrStart, tfrEnd and tfrNote null, and a row loaded through HSingleQuery can probably carry nulls in those columns too. A caller that simply concatenates start + text + end gets the literal word "null" in the output. A caller that calls tfrStart.length() gets a NullPointerException. The rule itself is the natural place to say once that a missing marker contributes nothing.

I add three public operations. format(String) builds the wrapped text. It appends tfrStart if it is not null, then the text if it is not null, then tfrEnd if it is not null, and returns the result. So a null text gives just the markers, and a rule with no markers returns the text unchanged, or an empty string for a null text. isFormatted(String) tells whether a text starts with the start marker and ends with the end marker. unformat(String) returns the inner part of a formatted text and hands back anything else untouched.

The subtle case is overlap. With tfrStart "**" and tfrEnd "**", the text "***" both starts with "**" and ends with "**". A naive check would call it formatted, and taking substring(2, 3 - 2) would then throw, because the end index would be below the begin index. So isFormatted also requires the text to be at least as long as both markers together. For "***" that means 3 >= 2 + 2, which fails, so isFormatted returns false and unformat returns "***" as it is. For "****" the length check passes and unformat gives an empty string. That is the right answer, because format("") on that rule yields exactly "****".

For a null start or end, I do not build an empty substitute string. I keep the null handling explicit: two small private helpers, startLength() and endLength(), return 0 for a missing marker and the string's length otherwise. isFormatted then calls startsWith or endsWith only for the markers that exist. unformat uses the same helpers to cut the text, so the two methods cannot disagree about how many characters a marker takes. A null text is never formatted, and unformat passes a null back as null, since there is nothing to strip.

Here is a concrete example. A rule with code "box", tfrStart "<b>" and tfrEnd "</b>" currently offers nothing beyond getTfrStart and getTfrEnd. With the new methods, format("box") returns "<b>box</b>" and isFormatted("<b>box</b>") is true. unformat("<b>box</b>") returns "box", and unformat("box") returns "box" unchanged because it does not carry the markers. If tfrEnd is null, format("box") returns "<b>box". isFormatted("<b>box") is true, since only the start is checked, and unformat strips three characters from the front.

I considered alternatives. One is to let the setters turn null into an empty marker. But that would change what getTfrStart and getTfrEnd return to callers such as TextFormatRule, and it could alter what gets written back through the mapping, so I leave the stored values alone. Another is to put the logic in TextFormatRule. But the DataAccessTest works with TfsTextformatrule directly, and the rule is what owns the markers. I name the methods so that none of them looks like a property getter: format and unformat take an argument, and so does isFormatted. A bean-style or mapping tool should therefore not mistake them for a new persistent property. No field is added, so serialisation and the existing constructors stay as they are.

The comments need to follow. The class header says only toString is overridden, and that stays true, but I add a sentence saying the rule can now wrap text, recognise the wrapping and strip it, and that a null marker counts as empty. The comment on tfrStart already explains that the minimal constructor leaves the markers null. I extend it to say how the text helpers read those nulls, so the two facts sit together.

A test should pin down the following. format with both markers, with one marker null, and with a null text. isFormatted and unformat on an exact round trip of format's output. unformat on text without the markers, which must come back the same object or at least the same value. The overlapping case "***" under "**"/"**", which must be false and must not throw. The case where the text equals the two markers joined, which must unformat to an empty string. A rule built with the minimal constructor, where both markers are null, should treat every non-null text as formatted and return it unchanged from both format and unformat.

Nothing that callers do today changes. Every getter returns what it did, toString still prints only the code, and the sets are neither read nor touched by the new methods. The lines in TextFormatRule and TfsBlocklabel compile and behave exactly as before, as does the assertion on getTfrName in the data access test.

@@ -2,7 +2,9 @@
  * Serializable bean holding a code, a name, start and end strings and a note, plus two raw Sets
  * named tfsWebpageaccesses and tfsBlocklabels. Only toString is overridden, so equals and hashCode
  * stay Object's identity versions, and two instances with the same tfrCode are still distinct
- * entries in any Set or Map.
+ * entries in any Set or Map. The rule can also wrap a text in its start and end strings, tell
+ * whether a text carries that wrapping and strip it again; a null start or end is read as a
+ * marker that contributes nothing.
  */
 package kyle.leis.hi;
 
@@ -20,7 +22,8 @@
     private String tfrName;
     /**
      * Left null by the minimal constructor, as are tfrEnd and tfrNote; only the code, the name and
-     * the two sets are set there.
+     * the two sets are set there. The text helpers (format, isFormatted, unformat) read a null
+     * tfrStart or tfrEnd as a missing marker rather than as the word "null".
      */
     private String tfrStart;
     private String tfrEnd;
@@ -103,6 +106,22 @@
         this.tfrEnd = tfrEnd;
     }
 
+    /**
+     * Wraps the given text in this rule's start and end strings. A null start or end
+     * contributes nothing, and a null text is treated as no text at all.
+     */
+    public String format(String strText)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (this.tfrStart != null)
+            sb.append(this.tfrStart);
+        if (strText != null)
+            sb.append(strText);
+        if (this.tfrEnd != null)
+            sb.append(this.tfrEnd);
+        return sb.toString();
+    }
+
     public String getTfrNote()
     {
         return this.tfrNote;
@@ -113,6 +132,35 @@
         this.tfrNote = tfrNote;
     }
 
+    /**
+     * Tells whether the text begins with this rule's start string and ends with its end
+     * string, with room for both markers so that they do not overlap. A null text never
+     * matches.
+     */
+    public boolean isFormatted(String strText)
+    {
+        if (strText == null)
+            return false;
+        if (strText.length() < startLength() + endLength())
+            return false;
+        if (this.tfrStart != null && !strText.startsWith(this.tfrStart))
+            return false;
+        if (this.tfrEnd != null && !strText.endsWith(this.tfrEnd))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the text between this rule's start and end strings when the text carries them,
+     * and the text unchanged otherwise.
+     */
+    public String unformat(String strText)
+    {
+        if (!isFormatted(strText))
+            return strText;
+        return strText.substring(startLength(), strText.length() - endLength());
+    }
+
     public Set getTfsWebpageaccesses()
     {
         return this.tfsWebpageaccesses;
@@ -134,6 +182,16 @@
     public void setTfsBlocklabels(Set tfsBlocklabels)
     {
         this.tfsBlocklabels = tfsBlocklabels;
+    }
+
+    private int startLength()
+    {
+        return this.tfrStart == null ? 0 : this.tfrStart.length();
+    }
+
+    private int endLength()
+    {
+        return this.tfrEnd == null ? 0 : this.tfrEnd.length();
     }
 
     public String toString()
